Only one message can wait for the next sign-in. Every call that queues a message while the client is offline silently replaces the one already waiting, so if two launch requests arrive before sign-in, the user sees only the last one. All messages queued before sign-in should be shown when it happens, oldest first, and each should be shown once. The queue also needs a sensible upper bound so it cannot grow without limit. Callers should also be able to see how many messages are waiting and discard them without showing them.

Today the deferred-message support is a pair of fields, a boolean `messagePending` and a single `String pendingMessage`. `setPendingMessage` sets the flag and overwrites the string, and its comment says so plainly: it replaces any message already queued. On `setLoggedIn(true)`, if the flag is set, the flag is cleared and exactly one `DisplayEvent(1, pendingMessage)` goes to `BackgroundTask.execute`. So the model holds at most one message, and any earlier one is lost without a trace.

The need comes from how messages get queued. `DisplayStateListener` passes launch parameters to `setPendingMessage`, and nothing stops that from happening more than once before the user signs in. Each later launch wipes out the earlier one. The user only ever sees the most recent message, even though every earlier one was also meant to be shown. This is a gap in the class's own job of carrying work across the sign-in boundary, not a general concern.

For example, suppose `setPendingMessage("a")` and then `setPendingMessage("b")` run while offline, followed by `setLoggedIn(true)`. The present lines execute one `DisplayEvent(1, "b")`, and "a" is gone. With the new lines, two events are executed, `DisplayEvent(1, "a")` and then `DisplayEvent(1, "b")`, and the queue is empty afterwards. A second `setLoggedIn(true)` with nothing queued in between executes none, which matches today's at-most-once behaviour.

I am replacing the two fields with a `java.util.Vector` of messages, oldest first. Vector is what the CLDC profile offers here, and it is the natural collection for a MIDP class. I considered keeping `pendingMessage` and adding a second structure just for overflow. That would leave two sources of truth that must stay in sync. A single queue makes `hasPendingMessage` a plain emptiness check and keeps the sign-in path to one loop. Both removed fields are private, so no other class can depend on them.

The bound matters because messages queue while offline, and nothing forces a sign-in soon. Without a limit, a burst of launches would later turn into a burst of displays on sign-in. I am capping the queue at `MAX_PENDING_MESSAGES`, set to 8. When the queue is full, the oldest message is dropped before the new one is appended. I chose to drop the oldest rather than reject the newest. That keeps the current rule that the latest message always gets shown, which is the one part of today's behaviour a user may actually rely on. With nine calls `"m1"` … `"m9"` before sign-in, the new code shows `"m2"` through `"m9"`. The present code shows only `"m9"`.

In `setLoggedIn(true)` I keep the existing rule, stated in the comment there, that the pending state is cleared before any event is queued. I copy the Vector into an `Object[]` with `copyInto`, call `removeAllElements`, and then loop over the copy, calling `BackgroundTask.execute` for each entry. Clearing first matters for two reasons. Each `setPendingMessage` call still leads to at most one display. And if showing a message somehow leads to another `setPendingMessage` call, that new message stays queued for the next sign-in. It does not get appended to the list being drained or shown twice. Iterating the Vector directly while something else might modify it would be fragile, and the copy costs nothing at these sizes.

Messages keep their queued order because the loop runs from index 0 upward and new messages are always appended at the end. Whether `BackgroundTask` also runs the events in the order they were submitted is probably so, since today it receives one event at a time anyway. I would still check that before relying on display order in a test.

Null messages need care. Today `setPendingMessage(null)` sets the flag, and the next `setLoggedIn(true)` then executes `DisplayEvent(1, null)`. Vector accepts null elements, and the cast `(String) messages[i]` of null is fine. A null message is therefore still queued and still produces one event with a null text, so whatever `DisplayEvent` does with that today, it keeps doing.

The public surface stays compatible. `setPendingMessage(String)` keeps its signature, so the launch-parameter caller compiles unchanged. The only difference it sees is that earlier messages now survive, which is what this task asks for. `hasPendingMessage()` keeps its meaning, true when something is waiting. I am adding a count of waiting messages and a way to discard them all. Discarding is useful when, for example, the user signs in on a different account and stale launch messages should not appear. The count lets a screen show that messages are waiting without draining them. Neither method changes anything on the existing paths.

Nothing here touches the stored record. `saveToRecordStore` and `loadFromStream` still write and read exactly the five fields they did. The queue is runtime-only, like the old pair of fields, so saved data written by earlier builds stays readable. The constructor calls `ObjectRegistry.loadSettings(this)` after setting its defaults. The new Vector is created by a field initializer, and field initializers run before the constructor body. The queue therefore already exists if the settings loader ever calls back into the instance.

The sign-out branch of `setLoggedIn` does not touch the queue, just as it never touched `messagePending`. Messages queued before a sign-out are still shown at the following sign-in, as they are today. The method's doc comment talks about showing "any message"; I am rewording it to say every queued message is shown in queue order. The field comment that promised "one message" becomes a description of the bounded queue. The doc on `setPendingMessage`, which says it replaces the queued message and that only the latest is shown, would become false. I am rewriting it to describe appending and dropping the oldest when full.

A test should pin down several things. Two messages queued before `setLoggedIn(true)` both produce events, in order. After sign-in, `hasPendingMessage()` is false and the count is 0. A second sign-in with nothing new queued produces no events. Queuing one more than the cap leaves the count at the cap, and the first message is the one missing. The discard operation leaves `hasPendingMessage()` false, and the following sign-in shows nothing.

Finally, I check that a message queued while already logged in still only appears at the next sign-in. The drain happens only inside `setLoggedIn(true)`, and `setPendingMessage` never triggers a display itself, so this behaviour is unchanged. Making it show immediately would be a different feature with its own questions about which screen is current, and I am leaving it alone.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -60,10 +61,15 @@
      */
     private boolean pendingRedraw;
     /**
-     * Together with pendingMessage, holds one message to show on the next sign-in.
-     */
-    private boolean messagePending;
-    private String pendingMessage;
+     * Messages to show on the next sign-in, oldest first. At most MAX_PENDING_MESSAGES are kept;
+     * when the queue is full the oldest one is dropped to make room for the new one.
+     */
+    private final Vector pendingMessages = new Vector();
+    /**
+     * Upper bound on queued messages, so a long offline period cannot turn into a flood of
+     * displays on sign-in.
+     */
+    private static final int MAX_PENDING_MESSAGES = 8;
 
     private ClientState()
     {
@@ -246,9 +252,10 @@
     }
 
     /**
-     * Going online resets the presence (to Online), starts downloads when chat is enabled, and shows any
-     * message that was queued while offline. Going offline clears the fallback credentials and any
-     * pending redraw, and releases call log data.
+     * Going online resets the presence (to Online), starts downloads when chat is enabled, and shows
+     * every message that was queued before it, in the order they were queued. Going offline clears
+     * the fallback credentials and any pending redraw, and releases call log data; queued messages
+     * are kept for the next sign-in.
      */
     public final void setLoggedIn(boolean loggedIn)
     {
@@ -261,12 +268,18 @@
             {
                 DownloadManager.getInstance().initialize();
             }
-            if (this.messagePending)
+            if (!this.pendingMessages.isEmpty())
             {
-                // The flag is cleared before the event is queued, so each setPendingMessage call
-                // leads to at most one display.
-                this.messagePending = false;
-                BackgroundTask.execute(new DisplayEvent(1, this.pendingMessage));
+                // The queue is emptied before any event is queued, so each setPendingMessage call
+                // leads to at most one display, and a message queued while these are shown waits
+                // for the next sign-in instead of joining this batch.
+                Object[] messages = new Object[this.pendingMessages.size()];
+                this.pendingMessages.copyInto(messages);
+                this.pendingMessages.removeAllElements();
+                for (int i = 0; i < messages.length; i++)
+                {
+                    BackgroundTask.execute(new DisplayEvent(1, (String) messages[i]));
+                }
             }
         }
         else
@@ -393,17 +406,38 @@
     }
 
     /**
-     * Replaces any message already queued, so setLoggedIn(true) shows only the latest one.
+     * Appends a message to be shown on the next sign-in. Messages queued earlier stay queued and
+     * are shown before it; if MAX_PENDING_MESSAGES are already waiting, the oldest is dropped, so
+     * the latest message is always kept.
      */
     public final void setPendingMessage(String m)
     {
-        this.messagePending = true;
-        this.pendingMessage = m;
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            this.pendingMessages.removeElementAt(0);
+        }
+        this.pendingMessages.addElement(m);
     }
 
     public final boolean hasPendingMessage()
     {
-        return this.messagePending;
+        return !this.pendingMessages.isEmpty();
+    }
+
+    /**
+     * Number of messages waiting for the next sign-in; never more than MAX_PENDING_MESSAGES.
+     */
+    public final int getPendingMessageCount()
+    {
+        return this.pendingMessages.size();
+    }
+
+    /**
+     * Discards every queued message without showing it, so the next sign-in shows none.
+     */
+    public final void clearPendingMessages()
+    {
+        this.pendingMessages.removeAllElements();
     }
 
 }
